When an article's image is missing or already recycled, its notification shows only whatever picture the layout defines, and the code creating the notification has no say in it. Let that code optionally supply a substitute drawable for such articles. Notifications created without one must look as they do now.

The picture in iv_image is set only when article.imageBmp?.get() yields a bitmap that is not recycled. In every other case the condition is false, nothing touches iv_image, and it keeps its layout default. Because the bitmap is fetched through get(), imageBmp is probably a reference that can be cleared, so even an article whose image was loaded earlier may end up here. The constructor takes only a context and an article, so a caller that knows a suitable substitute picture has no way to pass it.

I add an optional constructor parameter, fallbackImageRes, that takes a drawable resource id, with 0 meaning that none is given. The alternative the code suggests is a fallback Bitmap sent through BitmapTools.cropRoundedBitmap like the article image. I prefer the resource: it cannot be recycled or cleared, so the fallback does not fail the way the article image does, and RemoteViews can carry just its id. The cost is that the drawable gets neither the crop nor the rounding, so the caller has to choose one that suits the view. A comment says so.

ArticleImpl constructs this class with CustomApp.instance and article only. The default of 0 keeps that call compiling and leaves its result unchanged. JvmOverloads also keeps the two-argument constructor available to any Java caller. The comment about the layout default has to change too, since that default is now kept only when fallbackImageRes is 0.

Take an article whose bitmap is recycled. Today iv_image is left alone whatever the caller wants. With a non-zero drawable id passed in, setImageViewResource puts that drawable into iv_image, while with 0 the view is still left alone. An article with a usable bitmap gets its cropped copy in both cases, even if a fallback is supplied. A test should pin down those three outcomes, and should treat a null imageBmp and a get() that returns null the same way as a recycled bitmap.

@@ -18,7 +18,12 @@
 import ui.pager.DensityUtils
 import util.BitmapTools
 
-class ArticleNotification(context: Context, val article: ArticlesDetailResp) : BaseNotification(context) {
+class ArticleNotification @JvmOverloads constructor(
+    context: Context,
+    val article: ArticlesDetailResp,
+    // Drawable to show when the article has no usable image; 0 keeps the layout default.
+    private val fallbackImageRes: Int = 0
+) : BaseNotification(context) {
     val mContext: Context = context
 
     override fun createLargeContentView(): RemoteViews {
@@ -64,11 +69,15 @@
         remoteViews.setTextViewText(R.id.tv_title, article.title)
         // 图片部分
         val bitmap = article.imageBmp?.get()
-        // The image is skipped when imageBmp is null, when its get() returns null or when the
-        // bitmap is recycled, so iv_image then keeps its layout default.
+        // The article image is unusable when imageBmp is null, when its get() returns null or when
+        // the bitmap is recycled. iv_image then shows fallbackImageRes, or keeps its layout default
+        // if that is 0.
         if (null !== bitmap && !bitmap.isRecycled) {
             val newBitmap = BitmapTools.cropRoundedBitmap(bitmap, wd, hi, value1, value2)
             remoteViews.setImageViewBitmap(R.id.iv_image, newBitmap)
+        } else if (fallbackImageRes != 0) {
+            // The drawable is used as it is, without the crop and rounding of the article image.
+            remoteViews.setImageViewResource(R.id.iv_image, fallbackImageRes)
         }
     }
 }
